On the close position screen, the confirm button becomes available for any text in the amount field. A user can type 0, or more than the position has left to close, and still go on to confirm an order that makes no sense for that position. Confirm should only be available when the amount is a number above zero and no larger than the closable volume, in whichever unit the user has chosen for display. Closing the full amount must remain possible, and the rule for the price field should stay as it is.

The enabled state of the confirm button is decided in checkButtonEnable. It blocks manual pricing with an empty price, and beyond that it only asks whether editTextQuote.text is non-empty. The content of the amount is never examined, so "0", a lone "." and a number far above the position all count as good input. The screen does know the limit, because setData fills the field from data.canCloseVolume, but that value is never compared with what the user types afterwards.

Take a position with canCloseVolume "37", contractUnit 0 and the Market price type selected. Today the amounts "50" and "0" both enable the button, because neither string is empty. With the new check, "50" fails because 50 is greater than 37, and "0" fails because its signum is not positive. "37" passes, since the upper bound is inclusive, and "5" passes as before. An empty field is still refused, because it does not parse as a number.

The limit has to be in the same unit as the text in the field. When contractUnit is 0 that is canCloseVolume itself. Otherwise it is canCloseVolume multiplied by the contract multiplier at the multiplier precision. Comparing typed coin amounts with the raw contract count would be wrong for every unit except 0. setData already works out this display amount twice, once for the prefilled text and once as vol for the quick-fill buttons. I compute vol once, before the field is filled, and use it for the prefill, the fractions and the limit, so the three cannot drift apart.

checkButtonEnable takes no arguments and is not part of setData, so the limit has to live in the activity. I keep it in a nullable closableAmount property. The assignment must come before editTextQuote.setText(vol), because the field's text watcher probably runs the check during that call, and it should already see the limit. If the volume is missing or is not a number, no upper bound applies and only the positive-number rule remains. I prefer that to blocking every amount because of a bad value in the bean.

I compare parsed decimals rather than strings. As strings, "5" sorts after "37", and "37" differs from "37.0", so a text comparison would give wrong answers in both directions. toBigDecimalOrNull returns null for text such as ".", which lets the check refuse it without throwing while the user is halfway through typing. The comparison operators on BigDecimal ignore scale, so trailing zeros do not matter.

Another way would be to overwrite an excessive amount with the maximum as the user types. That would mean calling setText in response to a text change, and it would replace input the user may still be correcting. Disabling the button leaves the text alone and uses the feedback the screen already has. A message explaining the refusal would be a useful follow-up, but it needs a new string resource, so I leave it out.

The quick-fill fractions keep their source, since they are still taken from vol and not from the typed text. They are probably rounded up to the field's precision, so a fraction of an amount already at that precision cannot exceed the full amount. With contractUnit 0 this relies on canCloseVolume being a whole number, which is likely for contract counts but still has to be checked. A coin amount that is positive but smaller than one contract also passes the new check. How it converts to an order volume is a separate question that I do not touch here.

A test should pin the bounds for a position of "37" in contract units: "37" and "1" enable confirm, while "38", "0", "." and an empty field do not. It should repeat the upper bound with a non-zero contractUnit, using the prefilled text itself as the largest accepted amount. Manual pricing with an empty price must still block confirm even when the amount is valid. The position list opens this screen with a context and the position only, and that call keeps working unchanged.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Full closable volume in the display unit, the largest amount confirm accepts. It is null
+     * until setData runs; a null or non-numeric value sets no upper limit.
+     */
+    private var closableAmount: String? = null
+
     override fun getViewBinding(): ActivityClosePositionBinding {
         return ActivityClosePositionBinding.inflate(layoutInflater)
     }
@@ -153,10 +159,22 @@
     }
 
     private fun checkButtonEnable() {
-        // Enabled when the quote is non-empty and, for manual pricing only, the price is non-empty
-        // too; e.g. Market with an empty price and quote "5" is enabled.
+        // Enabled when the quote is a closable amount and, for manual pricing only, the price is
+        // non-empty too; e.g. Market with an empty price and quote "5" is enabled if at least 5
+        // can be closed.
         binding.buttonConfirm.isEnabled = !(binding.radiusGroupPriceType.checkedRadioButtonId == R.id.radiusButtonManual && binding.editTextPrice.text.isEmpty())&&
-            binding.editTextQuote.text.isNotEmpty()
+            isQuoteClosable()
+    }
+
+    /**
+     * True when the quote field holds a number above zero that does not exceed closableAmount.
+     * The values are compared as decimals, so "37" and "37.0" count as equal.
+     */
+    private fun isQuoteClosable(): Boolean {
+        val amount = binding.editTextQuote.text.trim().toString().toBigDecimalOrNull()
+            ?: return false
+        val limit = closableAmount?.toBigDecimalOrNull()
+        return amount.signum() > 0 && (limit == null || amount <= limit)
     }
 
     private fun closePosition(data: CpContractPositionBean, orderType: Int, priceType: String, price: String, vol: String) {
@@ -207,14 +225,16 @@
         }
         binding.editTextQuote.setSuffixText(editTextSuffixText)
 
-        if (sharePreferences.contractUnit == 0) {
-            binding.editTextQuote.setText(data.canCloseVolume)
-        } else {
-            binding.editTextQuote.setText(BigDecimalUtils.mulStr(data.canCloseVolume,
-                LogicContractSetting.getContractMultiplierById(data.contractId),
-                LogicContractSetting.getContractMultiplierPrecisionById(data.contractId)))
-        }
         val precise = LogicContractSetting.getContractMultiplierPrecisionById(data.contractId)
+        // vol is captured once here as the full closable amount in the display unit. It fills the
+        // quote field, limits what may be typed there and is the base of the quick-fill fractions.
+        val vol = if (sharePreferences.contractUnit == 0) data.canCloseVolume else BigDecimalUtils.mulStr(data.canCloseVolume,
+            LogicContractSetting.getContractMultiplierById(data.contractId),
+            precise
+        )
+        // Assigned before setText, so that a check triggered by the new text already sees the limit.
+        closableAmount = vol
+        binding.editTextQuote.setText(vol)
         // The decimal count passed here matches the chosen unit: 0 for unit 0, otherwise the
         // multiplier precision.
         binding.editTextQuote.addDecimalNumber(if (sharePreferences.contractUnit == 0) 0 else precise)
@@ -275,12 +295,8 @@
 
         val defaultPrecise = if (sharePreferences.contractUnit != 0
         ) precise else 0
-        // vol is captured once here as the full closable amount in the display unit, so every
-        // quick-fill fraction is taken from it rather than from what is currently typed.
-        var vol = if (sharePreferences.contractUnit == 0) data.canCloseVolume else BigDecimalUtils.mulStr(data.canCloseVolume,
-            LogicContractSetting.getContractMultiplierById(data.contractId),
-            precise
-        )
+        // Every quick-fill fraction is taken from vol, the full closable amount, rather than from
+        // what is currently typed.
         binding.textViewRate10.setOnClickListener {
             initQuoteRate()
             // initQuoteRate runs first and the button is selected last, because setText fires the
